The fault alert checks only cover a fault being raised and still standing when the pump's screen is reopened. Nothing checks that once the pump reports the fault gone, reopening its screen stops showing the alert. A stale alert would mislead users about a healthy pump.

The existing fault case, seeDeviceFaultAlerts, binds the wave pump and opens its screen. It raises Fault_UART through GizBench.raise with true and checks the alert text. It then closes everything, resets ShadowDialog and reopens the screen to confirm that a dialog appears again with the UART error text. That pins down that a standing fault is remembered across screens. It says nothing about the opposite direction. If the model kept the fault flag after the device cleared it, every later visit to the screen would still pop the alert, and no test here would notice.

I add a separate test rather than extending seeDeviceFaultAlerts. That test's last assertion is about the fault persisting. Clearing the fault on top of it would mix two expectations and make a failure harder to read. The new case follows the same pattern. It binds the pump, opens it through openFromList, raises the fault and confirms an alert exists, then dismisses it. Next it calls GizBench.raise for the same MAC and key with false to report the fault gone, and settles. The reset-then-reopen step from the existing test is reused, so the only dialog that could appear after ShadowDialog.reset comes from the newly opened screen. The final check is assertNull on ShadowDialog.getLatestDialog.

For example, today the sequence raise true and then reopen yields a dialog containing the UART error string, which seeDeviceFaultAlerts already asserts. Under the new case, the sequence raise true, raise false and then reopen must yield no dialog at all. That is a null result from getLatestDialog. The first raise and assertNotNull matter. Without them the final null check would pass trivially even if fault alerts were broken entirely.

No helpers change. openFromList, texts and find stay as they are. The header comment lists the shared jobs covered, so I mention there that fault alerts are checked both raised and cleared, to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the jobs that every device control screen shares: rename, delete, delete with the cloud
- * down, clock sync, fault alerts and power on/off. setUp resets the app, starts the SDK and logs
+ * down, clock sync, fault alerts (raised and cleared) and power on/off. setUp resets the app,
+ * starts the SDK and logs
  * in. Each test then binds a device with AppTestSupport.bindDevice and opens its screen through
  * openFromList, the way the device list does. Most tests reach these jobs through the settings
  * menu, shown either as a dialog or as a bottom-sheet fragment. collect and find walk a view tree
@@ -265,6 +266,26 @@
     }
 
     @Test
+    public void clearedFaultNoLongerAlerts() {
+        AppTestSupport.bindDevice(WAVE_MAC, WAVE_KEY);
+        openFromList(WaveMakingPumpControlActivity.class, WAVE_MAC);
+        // The fault must first alert, so the missing dialog at the end cannot pass by default.
+        GizBench.raise(WAVE_MAC, "Fault_UART", true);
+        AppTestSupport.settle(150);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        alert.dismiss();
+
+        // the pump reports the fault gone; opening the screen again must not alert
+        GizBench.raise(WAVE_MAC, "Fault_UART", false);
+        AppTestSupport.settle(150);
+        AppTestSupport.closeAll();
+        ShadowDialog.reset();
+        openFromList(WaveMakingPumpControlActivity.class, WAVE_MAC);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.example.jiebao.common.model") // its clock follows the looper
     public void faultAlertRaisedAgainOnTheNextScreen() {
         AppTestSupport.bindDevice(WAVE_MAC, WAVE_KEY);
